When a user-defined function is called, the rule for which parameters get a temporary value is written out twice, once for setting them and once for restoring them. If the two copies drift apart, saved values get out of step. State the rule once and keep behaviour identical.

Around the evaluation of the body, execute runs two loops over the definition's arguments. The first saves the old value of each parameter with pushDefault and assigns the argument value; the second calls popValue. Both fetch the Formula at the index, compare its type with VAR and cast it to VariableRef, and the cast is spelled out three times. The loops are only correct as a pair: a parameter that is pushed but not popped keeps a leftover value, and one popped without a push loses something it should keep. Nothing but matching text ties the two conditions together.

I want one private lookup, parameterAt, that answers for an index: the VariableRef if the argument is a variable, otherwise null. Both loops then ask the same question and work on a typed local. Collecting the variables into a list before the body runs would also give a single check, but the positions would no longer line up with argValues once a non-variable is skipped. It would also fix the set of parameters before the body runs, whereas the second loop now reads the definition afresh afterwards. I keep that timing, because a body might probably redefine the function.

Null here means only that the argument is not a variable, and the helper's comment says so. The type test stays on getType rather than moving to instanceof, since the two need not agree for every node. The order of pushDefault, assign and popValue stays the same, as does the place of restoreAssignments after the loop.

Take parameters x and a non-variable constant, with argument values 5 and 7. At present x is pushed and set to 5, index 1 is skipped, and afterwards only x is popped. With the lookup, index 0 gives x and index 1 gives null, so the same calls happen. A test should pin down that x has its earlier value again after such a call, and that a recursive call restores each level.

@@ -74,12 +74,12 @@
 
 			this.definition.applyAssignments();
 			for (int i = 0; i < this.definition.arguments.size(); i++) {
-				Formula arg = this.definition.arguments.get(i);
+				VariableRef param = parameterAt(i);
 				// pushDefault here and the matching popValue after the body bracket the
 				// evaluation, so each parameter holds the argument value only while the body runs.
-				if (arg.getType() == VAR) {
-					((VariableRef) arg).pushDefault();
-					((VariableRef) arg).assign(this.argValues.get(i));
+				if (param != null) {
+					param.pushDefault();
+					param.assign(this.argValues.get(i));
 				}
 			}
 
@@ -91,9 +91,9 @@
 			MathValue value = this.definition.evaluateBody();
 			result = value.toResult();
 			for (int i = 0; i < this.definition.arguments.size(); i++) {
-				Formula arg = this.definition.arguments.get(i);
-				if (arg.getType() == VAR) {
-					((VariableRef) arg).popValue();
+				VariableRef param = parameterAt(i);
+				if (param != null) {
+					param.popValue();
 				}
 			}
 			this.definition.restoreAssignments();
@@ -103,6 +103,14 @@
 		if (this.depth > 0)
 			this.depth -= 1;
 		return result;
+	}
+
+	/**
+	 * Returns the definition's parameter at the given index, or null if it is not a variable.
+	 */
+	private VariableRef parameterAt(int index) {
+		Formula arg = this.definition.arguments.get(index);
+		return arg.getType() == VAR ? (VariableRef) arg : null;
 	}
 
 	@Override
